Registration can get stuck after the server has already created the account. If storing the new user on the device fails, the only offer is a generic retry, and that retry sends the whole registration again. The server most likely rejects that request because the e-mail address is now taken, so the user sees "already used" and cannot go on. A password the server rejects also only gets the generic retry, which resends the same password. A retry after a server-side success should finish the local part only, and a rejected password should be marked on the password field.

The second step sends e-mail, password, postal code and the three bundle values in one Retrofit request. The answer is handled in onResponse. An OK body is unwrapped with checkAndUnwrap, then the user is stored through setCurrentUser, a sync is triggered, the tour starts and the activity finishes. Every exception caught after that try block becomes an int code, and onFailure(int) turns the code into a snackbar or a field error. Only 903, 402 and 403 have their own cases. Everything else, including 902 for PersistenceException and 401 for InvalidPasswordException, falls to the default case: a generic "retry" snackbar whose action calls register().

The weak point is what register() does on that retry. It always builds a brand-new registration request. That is right when the request never reached the server or the server refused it. It is wrong once checkAndUnwrap has returned a user, because the account then exists on the server. PersistenceException is probably raised by setCurrentUser, since that is the call in the try block that stores data. If it fails, the retry registers the same e-mail address a second time. The switch already documents 403 as "e-mail address already in use", so the second answer is most likely 403. The user then sees that their own address is taken and has no way forward in this screen.

A concrete case: the user types a valid address, a valid postal code and a password that passes PATTERN_PASSWORD. The server accepts, and storing throws PersistenceException. Today the code goes to onFailure(902), then the default snackbar, then register(), then a second request, then most likely result code 403 with the "already used" error on the e-mail field. With the change, the same path ends at the default snackbar, but its action calls register(). register() sees that an accepted response is kept and processes that response again. It unwraps the user once more and repeats only the storing, sync, tour and finish. No request goes out.

I keep the accepted Response rather than the unwrapped User. Storing the User would mean moving the storing steps into a separate method. That method would need its own try and catches, or a throws clause. I cannot be sure which checked exceptions setCurrentUser, checkAndUnwrap and the other calls declare. A catch for an exception that nothing in its try can throw does not compile. Moving the whole existing try block unchanged into a processResponse method avoids that problem. Both onResponse and the local retry call that method, and the exception mapping stays exactly as it is. checkAndUnwrap is most likely a pure unwrap of the body, so running it twice on the same response is harmless.

Where the response is kept matters. I set it right after checkAndUnwrap returns, and not when isOK() is true. If checkAndUnwrap itself throws, for example InvalidEmailException as 402, the server has not handed out a usable account and a fresh request is still the right retry. Nothing is kept in that case. Only failures after the unwrap, which are the storing, sync and start of the tour, lead to the local retry. I do not clear the kept response after a successful store. The activity finishes right after, and if something after setCurrentUser threw instead, repeating the store is better than registering again.

The stored credentials need the same care. Today setCurrentUser receives the e-mail and password read from the fields when the answer arrives. The overlay blocks input while the request is pending, but not between a failed store and the retry. During that time the user can edit the fields, and the local retry would then store credentials the server never saw. So register() copies the e-mail and password into fields at the moment the request is built and passes those copies to the service. processResponse passes the same copies to setCurrentUser. The request sends exactly what it sent before; the values are only captured first. The postal code still comes straight from its field.

For 401 the fix is smaller. InvalidPasswordException most likely comes from checkAndUnwrap when the server rejects the password. A retry with the unchanged password cannot succeed, so the generic snackbar only invites a useless loop. I add a case that puts R.string.register_password_char_count on passwordInputLayout via ValidationHelper.setError. 402 and 403 work the same way on the e-mail field. The user corrects the password and clicks complete again, which runs verifyStep and a fresh request, because nothing is kept on this path.

Two snackbars in onFailure(int) and one in register() are identical except for the message. Each has a retry action that calls register(). Now that register() is the single place that decides between a full and a local retry, I route all three through one helper that takes the message resource. That keeps the retry behaviour in one spot. The texts, the LENGTH_LONG duration and the anchor view emailInputLayout stay the same. The offline branch in register() still shows error_no_internet_connection with a retry action.

The short path in register() comes before the callNotRunning() check and before the online check. A kept response only exists after onResponse has already cleared call, so no request can be pending then. Repeating the local storing does not need connectivity, although the sync it triggers probably runs later anyway. The overlay is not shown for the local retry; it is a quick local step, and onResponse still fades the overlay out after processResponse returns.

Back navigation stays as it is. onBackClicked only checks callNotRunning(), and after a kept response no call is running. The user may go back to the first step and change the names. That does not matter for the retry, because the stored user comes from the server's answer and the names are not sent again.

Some comments become false and need mending. The onCompleteClicked javadoc says the flow ends when onResponse starts the tour; that now happens in processResponse, and a later click may only repeat the storing. The comment above setCurrentUser says the values are stored as typed; they are now stored as submitted. The onFailure(int) javadoc lists 401 under the generic snackbar, and it has to move to the handled codes. The javadoc also needs a remark that the generic retry does not resend the request in the kept-response case.

Callers are unaffected. The activity that hosts the step only creates it with the no-argument constructor. The view binding refers to the annotated view fields, and I do not rename or remove any of them. The public callback methods keep their signatures.

A test should pin down several things. Make setCurrentUser throw PersistenceException on an OK response, then run the snackbar action. The service's register must not be called a second time, and setCurrentUser must get the originally submitted e-mail and password even if the fields were edited in between. When checkAndUnwrap throws on an OK body, the retry must still send a new request. InvalidPasswordException must put the error on the password field and show no snackbar. The offline branch must still show the no-connection snackbar whose action calls register again.

@@ -64,6 +64,12 @@
   /* REST call */
   private Call<RestResult<User>> call;
 
+  /* Credentials sent with the last registration request */
+  private String submittedEmail;
+  private String submittedPassword;
+  /* Response whose account the server created, but that is not yet stored on the device */
+  private Response<RestResult<User>> acceptedResponse;
+
   /* Views */
   @BindView(R.id.emailInputLayout) protected TextInputLayout emailInputLayout;
   @BindView(R.id.passwordInputLayout) protected TextInputLayout passwordInputLayout;
@@ -121,23 +127,33 @@
   }
 
   /**
-   * The stepper callback is not used; this flow ends when onResponse starts the tour and finishes
-   * the activity.
+   * The stepper callback is not used; this flow ends when the answer of the server is processed,
+   * which starts the tour and finishes the activity. After the server has accepted the account,
+   * another click only repeats storing it on the device.
    */
   @Override public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
     register();
   }
 
   private void register() {
+    // The server has already created the account, so only the local part is repeated; sending the
+    // request again would be rejected because the e-mail address is now in use.
+    if (acceptedResponse != null) {
+      processResponse(acceptedResponse);
+      return;
+    }
     // This guards against double submission: a new request starts only when no call exists or the
     // previous one has been answered or cancelled.
     if (callNotRunning()) {
       if (SystemHelper.isOnline(getActivity())) {
-        // The three typed values come straight from the fields, and the other three come from the
-        // shared bundle under fixed keys.
+        // The credentials are kept as sent, so that a later retry stores the same values that the
+        // account was created with. The postal code comes from its field, and the other three
+        // values come from the shared bundle under fixed keys.
+        submittedEmail = emailInputLayout.getEditText().getText().toString();
+        submittedPassword = passwordInputLayout.getEditText().getText().toString();
         call = RestService.createService()
-            .register(emailInputLayout.getEditText().getText().toString(),
-                passwordInputLayout.getEditText().getText().toString(),
+            .register(submittedEmail,
+                submittedPassword,
                 postalCodeInputLayout.getEditText().getText().toString(),
                 getData().getString("KEY_FIRST_NAME"),
                 getData().getString("KEY_LAST_NAME"),
@@ -152,12 +168,7 @@
       } else {
         // When offline, nothing is sent; the retry action calls register again, which checks
         // connectivity anew.
-        SnackbarHelper.make(emailInputLayout, R.string.error_no_internet_connection,
-            Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            register();
-          }
-        }).show();
+        showRetrySnackbar(R.string.error_no_internet_connection);
       }
     }
   }
@@ -186,6 +197,17 @@
     // Cleared first, so that the retry actions and back navigation work again whatever the
     // outcome.
     this.call = null;
+    processResponse(response);
+
+    /* hide progressbar */
+    AnimationHelper.fadeOut(overlay);
+  }
+
+  /**
+   * Turns an answer of the server into the finished registration or into an error code. Also used
+   * on retry, with the kept response, when the server accepted the account but storing it failed.
+   */
+  private void processResponse(Response<RestResult<User>> response) {
     try {
       if (response.body() != null) {
         // A body that is present but not OK is routed to the error handler using its result code.
@@ -194,11 +216,13 @@
           // checkAndUnwrap can throw the exceptions caught below. For example,
           // InvalidEmailException maps to 402, which puts an error on the e-mail field.
           User user = RestService.checkAndUnwrap(response);
-          // The user is stored with the e-mail and password as typed, not as returned by the
-          // server.
+          // From here on the account exists on the server, so the response is kept: if a step
+          // below fails, a retry repeats only these steps instead of registering again.
+          acceptedResponse = response;
+          // The user is stored with the e-mail and password as submitted, not as returned by the
+          // server and not as the fields read now.
           UserService.getInstance().setCurrentUser(getActivity(), user,
-              emailInputLayout.getEditText().getText().toString(),
-              passwordInputLayout.getEditText().getText().toString(), null);
+              submittedEmail, submittedPassword, null);
           SyncUtils.triggerRefresh(getActivity());
           TourActivity.startActivity(getActivity());
           // Finishing after starting the tour means back navigation does not return to
@@ -222,9 +246,6 @@
     } catch (NoConnectivityException e) {
       onFailure(903);
     }
-
-    /* hide progressbar */
-    AnimationHelper.fadeOut(overlay);
   }
 
   @Override
@@ -238,33 +259,24 @@
   }
 
   /**
-   * default is written first, but the switch still jumps to a matching case. Only 903, 402 and 403
-   * get their own handling; 300, 401, 902 and any other server code show the generic retry
-   * snackbar. The two field-error cases offer no retry, so the user corrects the field and clicks
-   * complete again.
+   * default is written first, but the switch still jumps to a matching case. 903, 401, 402 and 403
+   * get their own handling; 300, 902 and any other server code show the generic retry snackbar,
+   * whose retry only repeats the local storing when the server has already accepted the account.
+   * The field-error cases offer no retry, so the user corrects the field and clicks complete again.
    */
   private void onFailure(int errorCode) {
     switch (errorCode) {
       default:
-        SnackbarHelper.make(emailInputLayout, R.string.error_retry,
-            Snackbar.LENGTH_LONG)
-            .setAction(R.string.retry, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                register();
-              }
-            }).show();
+        showRetrySnackbar(R.string.error_retry);
         break;
       /* no connectivity */
       case 903:
-        SnackbarHelper.make(emailInputLayout, R.string.error_no_internet_connection,
-            Snackbar.LENGTH_LONG)
-            .setAction(R.string.retry, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                register();
-              }
-            }).show();
+        showRetrySnackbar(R.string.error_no_internet_connection);
+        break;
+      /* password rejected by the server */
+      case 401:
+        ValidationHelper.setError(passwordInputLayout,
+            R.string.register_password_char_count);
         break;
       /* missing or invalid field */
       case 402:
@@ -278,4 +290,18 @@
         break;
     }
   }
+
+  /**
+   * Shows a long snackbar with the given message, whose retry action calls register again.
+   */
+  private void showRetrySnackbar(int messageRid) {
+    SnackbarHelper.make(emailInputLayout, messageRid,
+        Snackbar.LENGTH_LONG)
+        .setAction(R.string.retry, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            register();
+          }
+        }).show();
+  }
 }
